The upsell block always contains every item of the place menu domain model. A screen with room for only a few items has to shorten the finished list itself. With the image experiment on, that can drop the only items that have images while the remaining ones are still marked to show them. Let callers limit how many items the block contains. With the experiment on, items with images should be kept in preference to items without; with it off, the first items are kept. Menu order must be preserved, and callers that give no limit must get exactly what they get today.

Today buildItems maps the whole of domainModel.items, and neither it nor buildPresentation accepts any limit. A screen with little room can only shorten the returned list afterwards. By then the items have already been mapped, and the decision about images has already been made for the full list.

That decision is the real problem. With experiments.upsellImageFeatureEnabled on, shouldShowImage is true as soon as any item in the domain model has a non-null image, and the same value is assigned to isInitialized on every mapped item. Once a caller drops items from the result, the flag may describe an item that is no longer there. Every remaining item then claims to show an image although none of them has one, which is the case the experiment branch tries to avoid when it returns false for a list without images.

Take three items A, B and C, where only C has an image, with the experiment on and room for two. The present code returns A, B and C, all with isInitialized set to true. A caller that keeps the first two ends up with A and B, both marked true and both without an image. With a limit of two passed in, the new code keeps A and C in that order and marks both true, so the block does contain a picture. With the experiment off, the same limit gives A and B, also marked true, because the flag is always true in that case.

I put the limit on the methods as a last parameter, maxItems, with a default of Int.MAX_VALUE. A constructor parameter would fix one limit per mapper instance, whereas the room available belongs to the screen that asks for the block, and it would probably also affect how the mapper is wired up. The default keeps existing calls valid. With it, the selection returns all items in their original order, so the results stay as they are. buildItems gets the same parameter because it is public and can be called without buildPresentation.

The selection goes into a private function, selectItems, which runs before the mapping. With the experiment on, it pairs each item with its index, sorts items with images to the front, takes maxItems of them and sorts those back by index. The standard library sort is stable, so earlier items win within each group, and the second sort restores the menu order. I prefer this to moving items with images to the front of the block for good, because that would change the order even for callers that set no limit. With the experiment off, images play no part in the decision, so a plain take is enough.

This preference also lets the existing decision in buildPresentation stay as it is. If any item has an image and the limit is at least one, an item with an image is certain to be selected. Asking the full list therefore gives the same answer as asking the selected items. If no item has an image, both answers are false. The argument is not obvious from the condition alone, so I record it in a comment next to it. It assumes that the experiment value does not change between the two reads within one call, which is probably so for an experiment flag.

A limit of zero gives an empty list. The flag can still be true in that case, but there is no item to receive it. A limit larger than the number of items returns them all. A negative limit makes take throw IllegalArgumentException, and I leave it that way, since a negative limit is a mistake by the caller. The documentation of buildPresentation says that the limit must not be negative.

A caller that uses buildItems directly still supplies shouldShowImage itself, and the limit does not alter that value. The selection there follows the experiment and not the argument, so a caller who passes false with the experiment on still gets items with images first. I accept this because both entry points then choose the same items for the same model and limit.

Tests should pin down the A, B, C example with the experiment on and off, including the order and isInitialized. A second case should have three items without images and a limit of two: with the experiment on, it must return the first two, both with isInitialized false. Other cases should cover more items with images than the limit allows, where the earliest ones must win, and a call without a limit, which must return every item in menu order. A limit of zero deserves a short case too.

@@ -2,7 +2,9 @@
  * Builds the upsell block shown for a place menu: a translated title plus one menu-item
  * presentation model for each item in the domain model, each produced by the shared menu item
  * mapper. buildPresentation decides once whether images should show and passes that flag to
- * buildItems, which stamps it onto every mapped item.
+ * buildItems, which stamps it onto every mapped item. Callers may limit the number of items; the
+ * limit is applied before mapping, and with the image experiment on it keeps items with images in
+ * preference to items without.
  */
 package ru.mimezo.client.feature.upsell.presentaion
 
@@ -32,29 +34,40 @@
         translationInteractor.getString(StringRes.upsellTitle)
     }
 
-    fun buildPresentation(domainModel: PlaceMenuDomainModel, listeners: MenuItemListeners): UpsellPresentation {
+    /**
+     * Builds the block with at most [maxItems] items, which must not be negative. By default all
+     * items of [domainModel] are included.
+     */
+    fun buildPresentation(
+        domainModel: PlaceMenuDomainModel,
+        listeners: MenuItemListeners,
+        maxItems: Int = Int.MAX_VALUE
+    ): UpsellPresentation {
         // With the experiment on, images show only if at least one item has an image, so three
         // items all with null images give false, and so does an empty list. With the experiment
         // off, the result is always true.
+        // Checking the full list is enough even when maxItems cuts it: selectItems prefers items
+        // with images, so if there is one, a non-empty selection contains one too.
         val shouldShowImage = if (experiments.upsellImageFeatureEnabled) {
             domainModel.items.any { it.image != null }
         } else true
         return UpsellPresentation(
             title = title,
-            items = buildItems(domainModel, listeners, shouldShowImage)
+            items = buildItems(domainModel, listeners, shouldShowImage, maxItems)
         )
     }
 
     fun buildItems(
         domainModel: PlaceMenuDomainModel,
         listeners: MenuItemListeners,
-        shouldShowImage: Boolean
+        shouldShowImage: Boolean,
+        maxItems: Int = Int.MAX_VALUE
     ): List<PlaceMenuItemPresentationModel> {
         // Computed once per call and shared by every item in the list.
         val cornerRadii = placeMenuResourcesManager.cornerRadius(3)
         // The output keeps the order of domainModel.items. The lambda receives the whole item, and
-        // its chooserValue is read from it.
-        return domainModel.items.map { itemId ->
+        // its chooserValue is read from it. Items beyond maxItems are dropped before mapping.
+        return selectItems(domainModel, maxItems).map { itemId ->
             menuItemMapper.mapPlaceMenuItemModel(
                 item = itemId,
                 chooserValue = itemId.chooserValue,
@@ -73,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Picks at most [maxItems] items and keeps them in domain order. With the experiment on, items
+     * with images are picked first and items without images fill the places that are left. With
+     * the experiment off, the first items are picked.
+     */
+    private fun selectItems(domainModel: PlaceMenuDomainModel, maxItems: Int) =
+        if (experiments.upsellImageFeatureEnabled) {
+            domainModel.items.withIndex()
+                // The sort is stable, so earlier items win within each group.
+                .sortedByDescending { it.value.image != null }
+                .take(maxItems)
+                .sortedBy { it.index }
+                .map { it.value }
+        } else {
+            domainModel.items.take(maxItems)
+        }
 }
